Several tests in the machine suite assert less than their comments promise, so real faults in the engine could pass unnoticed. The standard-order test compares each term only with itself, so two equal terms built apart, two distinct variables, and a float against an integer of equal value are never compared. The \= check tests both outcomes with one combined assertion placed after the failing case. The sweep test never checks that a retained literal survives a second sweep. The header also claims that all tests share one engine, which is wrong. The tests should check what their comments claim.

The standard-order test builds an array of terms in ascending order and checks every ordered pair against Integer.compare(i, j). That looks thorough, but the only pairs that expect 0 are those where i equals j. There compareTerms gets the same encoded cell twice, so an implementation that returns 0 only when the cells are identical passes. No pair holds two separately allocated copies of b(1,1,2) or two float encodings of 1.5. The array also has one variable, so the ordering of distinct variables is never tested: a compareTerms that calls any two variables equal would pass.

The float rule has a related gap. The comment says a float comes before integers, and 1.5 does sit before -2, so type is checked ahead of value. But there is no float and integer of the same value, where a value-only comparison would return 0. I will compare e.fromDouble(1.0) with e.fromLong(1) in both directions and expect -1 and then 1, which follows from the ordering the comment states.

For variables I don't know which of two fresh variables should come first, so I won't fix a direction. I will require that compareTerms(u, w) is -1 or 1, and that compareTerms(w, u) is its negation. I will also check that a variable still comes before the float t[1]. For equality of separately built terms, a fresh b(1,1,2) against t[11] and a fresh fromDouble(1.5) against t[1] must both give 0. If fromDouble interns, the second pair may share a cell. That does no harm, and the DoubleLiteral check already covers the probe path.

In the unification test, the comment says \= undoes every binding it made, whatever the outcome. The present code runs the succeeding \= call on f/4, then the failing call on h(X,X) against h(a,c), and only then asserts that x, y, z and v are unbound, in one combined assertTrue. Both faults would still make that assertion fail. But if undo breaks after success, X keeps a, h(a,a) against h(a,c) still fails, and the failure shows up after the wrong call with no sign of which variable stayed bound. I will check the four variables right after the succeeding call and again after the failing one, each in its own assertion with the variable's name as the message. The combined check is only split, not loosened.

In the sweep test, kept is retained, marked is marked, and freed is neither. After the first sweep the test checks all three, then confirms that getAtom("freed") gives a new object and sweeps again to show the mark has lapsed. Two things go unchecked. The retained literal should still be there after the second sweep, since a retention, unlike a mark, is not meant to wear off after one sweep. And the new "freed" atom, which nothing retains or marks, should be dropped by that second sweep. I will keep the new atom in a local so its slot can be checked afterwards. Its order cannot collide with marked's slot, because marked still holds its slot when the new atom is created. If it reuses freed's old slot, it still ends up null.

For example, with the present lines a sweep that cleared only marks and never dropped literals made after the first sweep would pass the end of the test. With the new lines, e.literals[again.order] has to be null. A sweep that wrongly ignored retentions on later passes would now fail on assertSame(kept, ...).

The header comment says all tests share one engine. JUnit 4 creates a new instance of the class for each test method, so each test builds its own engine in the constructor. I will correct the comment.

Nothing outside this file is touched, and every existing assertion stays, with the combined isVar check only split. The new calls are ones the file already makes: compareTerms, fromDouble, fromLong, newVar, allocNamed, isVar, getAtom, sweep and the literals array.

@@ -1,8 +1,8 @@
 /*
  * Tests core machine operations directly: unification and \= reached through reflection on private
  * methods, the standard order of terms, encoding of Java arrays holding nulls, and reclaiming of
- * cells and literals by the array compactor and the literal sweep. All tests share one engine
- * whose stack top is set in the constructor.
+ * cells and literals by the array compactor and the literal sweep. JUnit makes a new instance for
+ * every test, so each test runs on a fresh engine whose stack top is set in the constructor.
  */
 package com.cyvilin.minerva;
 
@@ -39,10 +39,18 @@
 		int b = e.allocNamed("f", e.encodeAtom("a"), v, e.allocNamed("g", x), e.allocNamed("h", e.encodeAtom("c")));
 		// \= unifies and undoes every binding it made, whatever the outcome
 		assertFalse(call("notUnifiable", a, b));
-		// h(X,X) against h(a,c) binds X to a before failing on c, so the check below shows that
+		// the succeeding case is checked on its own, before the failing case below can mask it
+		assertTrue("X", e.isVar(x));
+		assertTrue("Y", e.isVar(y));
+		assertTrue("Z", e.isVar(z));
+		assertTrue("V", e.isVar(v));
+		// h(X,X) against h(a,c) binds X to a before failing on c, so the checks below show that
 		// this binding was undone too.
 		assertTrue(call("notUnifiable", e.allocNamed("h", x, x), e.allocNamed("h", e.encodeAtom("a"), e.encodeAtom("c"))));
-		assertTrue(e.isVar(x) && e.isVar(y) && e.isVar(z) && e.isVar(v));
+		assertTrue("X", e.isVar(x));
+		assertTrue("Y", e.isVar(y));
+		assertTrue("Z", e.isVar(z));
+		assertTrue("V", e.isVar(v));
 		// Unification binds X to a, V to k(b), Y to X and Z to h(c), which gives
 		// f(a,k(b),g(a),h(c)) on both sides.
 		assertTrue(call("unifyTerms", a, b));
@@ -66,6 +74,17 @@
 		for (int i = 0; i < t.length; i++)
 			for (int j = 0; j < t.length; j++)
 				assertEquals(i + " " + j, Integer.compare(i, j), e.compareTerms(t[i], t[j]));
+		// The loop meets each term only against itself, so equal terms built apart, a float
+		// against an integer of the same value, and two distinct variables are checked here.
+		assertEquals(0, e.compareTerms(e.allocNamed("b", e.fromLong(1), e.fromLong(1), e.fromLong(2)), t[11]));
+		assertEquals(0, e.compareTerms(e.fromDouble(1.5), t[1]));
+		assertEquals(-1, e.compareTerms(e.fromDouble(1.0), e.fromLong(1)));
+		assertEquals(1, e.compareTerms(e.fromLong(1), e.fromDouble(1.0)));
+		int u = e.newVar(), w = e.newVar();
+		int uw = e.compareTerms(u, w);
+		assertTrue("distinct variables are ordered", uw == -1 || uw == 1);
+		assertEquals(-uw, e.compareTerms(w, u));
+		assertEquals(-1, e.compareTerms(w, t[1]));
 		// two float literals of one value are equal, as the interning probe meets its entry
 		assertEquals(0, new DoubleLiteral(1.5).compareOrder(new DoubleLiteral(1.5)));
 	}
@@ -116,9 +135,13 @@
 		assertFalse(marked.isMarked());
 		assertNull(e.literals[freed.order]);
 		// the freed atom has left its table, and the mark lasts one sweep
-		assertNotSame(freed, e.getAtom("freed"));
-		// By this second sweep marked has lost its mark, so it is dropped this time.
+		Literal again = e.getAtom("freed");
+		assertNotSame(freed, again);
+		// By this second sweep marked has lost its mark, so it is dropped this time, as is the new
+		// freed atom, which nothing retains or marks. A retention lasts past one sweep, so kept stays.
 		e.sweep();
 		assertNull(e.literals[marked.order]);
+		assertNull(e.literals[again.order]);
+		assertSame(kept, e.literals[kept.order]);
 	}
 }
